Several tests here check unrelated behaviours in one method, so the first failed assertion hides the rest and the test name does not say what broke. Some values are also put in but never checked on the way out, such as the basket's restaurant name, the profile's and the password recovery's email, and the minutes and seconds of a server time. No password without letters is tried, and only Monday is named. Each behaviour should fail under its own test name, these gaps should be covered, and no present check should be lost.

The tests in question are organised by helper class rather than by behaviour. One method saves a basket, saves a profile, looks at the raw stored string and then clears the session. Another parses a server time, formats a plain date, names a weekday and sorts times into meals. JUnit stops a method at its first failed assertion, so when the basket check fails nobody learns whether the profile storage or the clearing still works.

The second weakness is quieter. The session test sets restaurantName to "North" and reads back only restaurantId. It also sets an email on the account that no assertion looks at. The recovery model goes through a parcel with an email and a resetMode of 2, and only resetMode is compared. A reader sees those inputs and assumes they are covered, which they are not.

I want each behaviour in its own method, with the assertions that exist today carried over. Moving them into separate test classes is the other obvious route, but it would spread a small set of checks over several files, and the methods already share one context property. Splitting in place gives the same precision with less upheaval. The visible effect is that some test names change and more tests are listed; anything that selects these tests by method name has to be checked.

For the session I end up with three methods. One saves the basket and compares both fields. One saves the profile and checks that the raw string does not contain the token, exactly as now. The third saves both, confirms both are readable, and only then clears. That confirmation matters because assertNull on its own would also pass if saving had silently done nothing.

The comment beside the raw string says the token is recovered in the next test. Once the clearing test sits between the two, that stops being true, so the comment has to name storedProfileIsDecryptedOnLoad instead. In that method I also set an email and compare it after the stored string is written back, which shows that more than the token survives decoding.

The colour method has a natural seam between the fallback to resources and the stored value. After the split, the stored case starts from its own putStringPref call. This relies on preferences not leaking from one test to the next. Robolectric gives each test a fresh application, and the fallback assertions already depend on nothing being stored, so I add no new assumption there.

The password method is named for a letter, a digit and seven characters, but its rejected inputs are "abc123", "abcdefgh" and "abc1234~". Every one of them contains letters, so the letter rule is never exercised. With the present lines, a rule that wrongly accepted "1234567" goes unnoticed. With the new lines that string has to be refused, and if it is accepted the failure carries the text "no letter".

I keep the rejected passwords in one method with a map from password to reason, rather than writing four methods. They are cases of a single behaviour, namely that breaking any one rule is enough to fail. The loop does stop at the first bad entry, which is the very thing I object to elsewhere, but here the message says which rule is at fault and the entries are close relatives. The accepted password gets its own method, since accepting and refusing fail for opposite reasons.

Prices and terms split into the Danish rounding, the Irish symbol and the fallback for a null country. The existing check with the false flag only says that "€" is absent, and an empty string would satisfy it. I hold the result in a local and also require "3.50" in it. That amount follows from the neighbouring assertion, which expects "€3.50" for the same price and country; I take the flag to affect only the symbol, as the present comment says.

The server time is the best example of a check that looks stronger than it is. Take "2024-03-05T10:15:30.250Z" and suppose the parser dropped the seconds. It would give 10:15:00.250, and the same string without the fraction would give 10:15:00. The hour is still 10 and the difference is still 250 ms, so the present lines pass. Comparing MINUTE, SECOND and MILLISECOND against 15, 30 and 250 makes the same mistake fail with 0 where 30 is expected. The comparison between the two instants stays, because it covers the form without a fraction.

For weekdays only Calendar.MONDAY is tried. Calendar counts Sunday as 1 and Monday as 2, so a conversion to another numbering is most likely to go wrong at Sunday, where it may have to wrap. A conversion that simply subtracted two would be fine for Monday and give -1 for Sunday. Running all seven days through toWeekdayIndex and getDayName covers that. The expected names are the plain English ones, in line with the "Monday" already asserted; the other six strings are probably spelled the same way in the resources.

The out-of-range index 9 stays with the weekday names, because it pins down the same getter. The date round trip for "2024-03-05" and the meal periods move into methods of their own. I leave the meal times alone. The present assertions show three periods and one bad input but not where the boundaries lie, and guessing at them would fix behaviour that nobody has stated.

In the parcel method, the comparison of order and copy is only as good as the class's own equality. If equality ignored the date, a lost date would go unseen, so I compare copy.date with Date(0) directly. I also assert that the copy differs from an empty OrderHistory, which rules out an equality that accepts everything; assertNotEquals is already imported. The recovery model gets its own method and both of its fields are compared. If the email were dropped on the way, today's single check on resetMode still sees 2 and passes, while the new one reports the missing address.

None of this touches the helpers being tested, so any new assertion that fails points to a real gap in them rather than to something to soften in the test. The ones I would watch on the first run are the digits-only password, the six further weekday names and the email through the parcel, since they state things the tests have only implied so far. Everything uses classes and calls the file can already reach, so no import is needed.

@@ -50,23 +50,41 @@
     private val context = RuntimeEnvironment.getApplication()
 
     @Test
-    fun sessionKeepsBasketAndEncryptedProfileUntilCleared() {
+    fun basketComesBackAsItWasSaved() {
         val basket = BasketModel()
         basket.restaurantId = 7
         basket.restaurantName = "North"
         AppSession.saveBasket(context, basket)
-        // restaurantId 7 comes back from getBasket, so the basket survives being saved to and read
+        // Both fields come back from getBasket, so the basket survives being saved to and read
         // from preferences.
-        assertEquals(7, AppSession.getBasket(context)!!.restaurantId)
-
+        val loaded = AppSession.getBasket(context)!!
+        assertEquals(7, loaded.restaurantId)
+        assertEquals("North", loaded.restaurantName)
+    }
+
+    @Test
+    fun profileIsKeptEncrypted() {
         val account = UserAccount()
         account.token = "secret-token"
         account.email = "ann@example.com"
         AppSession.saveProfile(context, account)
         // Reads the raw preference the profile is saved under: the token must not appear in it as
-        // plain text, yet loadProfile still recovers it in the next test.
+        // plain text. storedProfileIsDecryptedOnLoad checks that loadProfile still recovers it.
         val stored = PreferenceManager.getDefaultSharedPreferences(context).getString("egoHiBTU1rnUhSLV", "")!!
         assertFalse(stored.contains("secret-token"))
+    }
+
+    @Test
+    fun clearSessionDropsBasketAndProfile() {
+        val basket = BasketModel()
+        basket.restaurantId = 7
+        AppSession.saveBasket(context, basket)
+        val account = UserAccount()
+        account.token = "secret-token"
+        AppSession.saveProfile(context, account)
+        // Both are readable first, so the nulls below can only come from the clearing.
+        assertEquals(7, AppSession.getBasket(context)!!.restaurantId)
+        assertEquals("secret-token", AppSession.loadProfile(context)!!.token)
 
         // clearSession drops both the profile and the basket, so both getters return null rather
         // than the values saved above.
@@ -79,13 +97,16 @@
     fun storedProfileIsDecryptedOnLoad() {
         val account = UserAccount()
         account.token = "t-1"
+        account.email = "ann@example.com"
         AppSession.saveProfile(context, account)
         // Keeps the stored form, clears everything, then writes only that raw string back, so the
         // token can come from nothing but decoding the stored value.
         val stored = PreferenceManager.getDefaultSharedPreferences(context).getString("egoHiBTU1rnUhSLV", "")
         AppSession.clearSession(context)
         AppSession.putStringPref(context, "egoHiBTU1rnUhSLV", stored)
-        assertEquals("t-1", AppSession.loadProfile(context)!!.token)
+        val loaded = AppSession.loadProfile(context)!!
+        assertEquals("t-1", loaded.token)
+        assertEquals("ann@example.com", loaded.email)
     }
 
     @Test
@@ -93,6 +114,10 @@
         // With nothing stored, the getters return the resource colours colorPrimary and white.
         assertEquals(ContextCompat.getColor(context, R.color.colorPrimary), AppSession.getPrimaryColor(context))
         assertEquals(ContextCompat.getColor(context, R.color.white), AppSession.getTextColor(context))
+    }
+
+    @Test
+    fun storedPrimaryColourReplacesTheResource() {
         // normalizeColor turns the three-digit "#0a0" into a value equal to
         // Color.parseColor("#00aa00"), each digit doubled, and the getter prefers it over the
         // resource once "primary_color_key" holds it.
@@ -101,40 +126,86 @@
     }
 
     @Test
-    fun passwordRulesNeedLetterDigitAndSevenCharacters() {
-        // "abc1234" has letters, a digit and seven characters and passes; six characters, no
-        // digit, or the character "~" each make it fail.
+    fun passwordWithLetterDigitAndSevenCharactersPasses() {
         assertTrue(PasswordRules.isValidPassword("abc1234"))
-        assertFalse(PasswordRules.isValidPassword("abc123"))
-        assertFalse(PasswordRules.isValidPassword("abcdefgh"))
-        assertFalse(PasswordRules.isValidPassword("abc1234~"))
-    }
-
-    @Test
-    fun pricesFollowTheCountry() {
-        // Denmark rounds 3.456 to two places with a comma, "3,46"; Ireland puts "€" before "3.50"
-        // once any no-break spaces are removed, and the false flag leaves the symbol out.
+    }
+
+    @Test
+    fun passwordBreakingOneRuleFails() {
+        // Each password breaks a single rule, and the reason is the message a failure shows.
+        val rejected = mapOf(
+            "abc123" to "six characters",
+            "abcdefgh" to "no digit",
+            "1234567" to "no letter",
+            "abc1234~" to "character ~"
+        )
+        for ((password, reason) in rejected) {
+            assertFalse(reason, PasswordRules.isValidPassword(password))
+        }
+    }
+
+    @Test
+    fun danishPriceRoundsToTwoPlacesWithAComma() {
         assertTrue(Localization.formatPrice(3.456, "DK", true).contains("3,46"))
+    }
+
+    @Test
+    fun irishPriceShowsTheSymbolOnlyWhenAsked() {
+        // Ireland puts "€" before "3.50" once any no-break spaces are removed; the false flag
+        // leaves the symbol out and keeps the amount.
         assertEquals("€3.50", Localization.formatPrice(3.5, "IE", true).replace("\u00a0", ""))
-        assertFalse(Localization.formatPrice(3.5, "IE", false).contains("€"))
+        val plain = Localization.formatPrice(3.5, "IE", false)
+        assertFalse(plain.contains("€"))
+        assertTrue(plain.contains("3.50"))
+    }
+
+    @Test
+    fun termsFallBackToTheUkWithoutACountry() {
         // A null country falls back to the UK terms string.
         assertEquals(context.getString(R.string.terms_and_conditions_uk), Localization.getTermsAndConditions(context, null))
     }
 
     @Test
-    fun dateHelpersParseServerTimesAndNameDays() {
+    fun serverTimesAreReadToTheMillisecond() {
         // Server times end in "Z"; the hour read in UTC is 10, and the 250 ms fraction is kept, so
         // the same instant without it is exactly 250 ms earlier.
         val date = TimestampUtils.parseTimestamp("2024-03-05T10:15:30.250Z")!!
         val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
         calendar.time = date
         assertEquals(10, calendar[Calendar.HOUR_OF_DAY])
+        assertEquals(15, calendar[Calendar.MINUTE])
+        assertEquals(30, calendar[Calendar.SECOND])
+        assertEquals(250, calendar[Calendar.MILLISECOND])
         assertEquals(TimestampUtils.parseTimestamp("2024-03-05T10:15:30Z")!!.time, date.time - 250)
+    }
+
+    @Test
+    fun dateSurvivesParsingAndFormatting() {
         assertEquals("2024-03-05", CalendarUtils.formatDate(CalendarUtils.parseDate("2024-03-05"), "yyyy-MM-dd"))
-        // toWeekdayIndex maps Calendar.MONDAY to the index getDayName names "Monday"; index 9 is
-        // out of range and gives "".
-        assertEquals("Monday", CalendarUtils.getDayName(context, CalendarUtils.toWeekdayIndex(Calendar.MONDAY)))
+    }
+
+    @Test
+    fun everyWeekdayHasItsName() {
+        // toWeekdayIndex maps each Calendar day to the index getDayName names it by, Sunday
+        // included, which Calendar counts first.
+        val names = mapOf(
+            Calendar.MONDAY to "Monday",
+            Calendar.TUESDAY to "Tuesday",
+            Calendar.WEDNESDAY to "Wednesday",
+            Calendar.THURSDAY to "Thursday",
+            Calendar.FRIDAY to "Friday",
+            Calendar.SATURDAY to "Saturday",
+            Calendar.SUNDAY to "Sunday"
+        )
+        for ((day, name) in names) {
+            assertEquals(name, CalendarUtils.getDayName(context, CalendarUtils.toWeekdayIndex(day)))
+        }
+        // Index 9 is out of range and gives "".
         assertEquals("", CalendarUtils.getDayName(context, 9))
+    }
+
+    @Test
+    fun mealPeriodFollowsTheTime() {
         // getMealPeriod sorts "HH:mm" strings into the periods asserted here and returns "" for
         // text that is not a time.
         assertEquals("Breakfast", CalendarUtils.getMealPeriod(context, "10:59"))
@@ -144,7 +215,7 @@
     }
 
     @Test
-    fun modelsComeBackWholeFromAParcel() {
+    fun orderComesBackWholeFromAParcel() {
         // Gson fills three fields; the date is set by hand to the epoch so the round trip compares
         // a known non-null date.
         val order = Gson().fromJson("""{"orderId":7,"paymentSubType":"visa","delay":5}""", OrderHistory::class.java)
@@ -155,9 +226,18 @@
         assertEquals(order, copy)
         assertEquals(order.hashCode(), copy.hashCode())
         assertEquals(OrderHistory(), OrderHistory())
-
+        // The date is also read on its own, and a filled order differs from an empty one, so the
+        // match above does not rest on equals alone.
+        assertEquals(Date(0), copy.date)
+        assertNotEquals(OrderHistory(), copy)
+    }
+
+    @Test
+    fun passwordRecoveryComesBackWholeFromAParcel() {
         val recovery = PasswordRecoveryModel().apply { email = "ann@example.com"; resetMode = 2 }
-        assertEquals(2, Backend.throughParcel(recovery, PasswordRecoveryModel.CREATOR).resetMode)
+        val copy = Backend.throughParcel(recovery, PasswordRecoveryModel.CREATOR)
+        assertEquals("ann@example.com", copy.email)
+        assertEquals(2, copy.resetMode)
     }
 
     @Test
